The assessment year list can't show which year is currently in use. Every row looks the same apart from the white and grey striping, so a user scanning several years can't tell which one the screen is working with. The screen needs a way to mark one row as the selected year and to clear that mark later. The mark must survive scrolling.

Today `getView` binds five text views per row: id, "A.Y. ", "F.Y. ", "CII: " and the rebate caption. It then picks the row background purely by parity: `position % 2 == 0` gives `R.color.white`, anything else gives `R.color.step_background`. Nothing in the adapter carries any state beyond the list itself. The only way the screen can distinguish a row is through the list view's own selection handling, which is not tied to the data and is not redrawn as rows are recycled.

I want the adapter to hold a selected position and render that row differently. I considered colouring the selected row's background. That clashes with the parity striping, which already owns the background. It would also need a colour resource that I would have to introduce outside this class. Bold text leaves the stripes intact and needs nothing but `android.graphics.Typeface`, so that becomes the one new import. The adapter keeps `selectedPosition`, defaulting to a public `NO_SELECTION` value of -1. A public setter stores the position and calls `notifyDataSetChanged()` so the visible rows rebind at once, and a getter returns it. The activity creating the adapter passes only the activity and the year list. That constructor stays untouched, so the current call keeps compiling and shows no selection until the screen opts in.

Recycling drives the binding rule. The existing comment already explains why the background is set on every bind: a recycled row still carries its old colour. The typeface has the same problem. A row that was bold for position 2 could be reused for position 7. So I compute the style for every row, `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise, and apply it to all five text views. I pass a null typeface with the style, which falls back to the default family. That is probably what the row layout uses, but it still has to be checked. A custom font set in the layout would be replaced by the default one.

Edge cases are mild. Positions handed to `getView` are never negative, so -1 never matches and clearing works without a special branch. A position beyond `getCount()` likewise matches no row and simply shows nothing bold. I do not validate it, because the list may grow later and the mark should then appear. If the list shrinks, the stored position is not adjusted. The caller should reset it when it replaces data.

Take five years with nothing selected. All rows render in normal weight, with row 0 white and row 1 `step_background`, exactly as today. After `setSelectedPosition(2)`, row 2 becomes bold on white while rows 0, 1, 3 and 4 stay normal. A test should pin three things down. After selecting a position, only that row's text views report a bold typeface. A view recycled from the selected row into another position comes back normal. Selecting `NO_SELECTION` leaves every row normal.

@@ -8,6 +8,7 @@
 package com.peldato.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,33 @@
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.step_background));
 		}
 
+		// The selected year is shown in bold. Like the background, the style is set on every bind
+		// so a recycled row does not keep the weight of the row it showed before.
+		int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.idText.setTypeface(null, style);
+		holder.assessmentYearText.setTypeface(null, style);
+		holder.financialYearText.setTypeface(null, style);
+		holder.ciiText.setTypeface(null, style);
+		holder.rebateText.setTypeface(null, style);
+
 		return convertView;
+	}
+
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the row at the given position as the selected year and redraws the list. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private class ViewHolder {
